When the card list reloads after a Caption event with text "0", the ETC recharge screen forgets which card the user picked. Every load marks the first row as selected and points the selected code, ID and list at it. If the user had picked another card, a refresh silently switches the recharge target back to the first card. The screen that opens next uses the selected row to decide where the money goes, so the user can end up topping up the wrong card. A reload should keep the user's card selected while it is still listed, and fall back to the first card only when it is gone.

Today the selection lives in four places that must agree: the "isSelect" flag on each row, selectedCardCode, selectedCardId and selectedCards. Two paths write them. The click handler loops over cardList, sets "isSelect" to "true" on the clicked position and "false" everywhere else, and copies the clicked row into the three selection fields. onSelectLoaded sets the flags on the incoming rows with a hard rule, index 0 true and the rest false. After the loop it puts list.get(0) into selectedCards and takes CARD_CODE and CARD_ID from that same first row.

The problem is that onSelectLoaded does not only run once. The Caption subscriber sends the same card request whenever a caption with text "0" arrives, and the rows come back through onSelectLoaded again. At that point the fragment already knows which card the user chose, but onSelectLoaded ignores selectedCardId and selectedCardCode and overwrites them with the first row. The recharge activity reads selectedCards.get(0) to check whether the card is class "105" and passes selectedCards on as CARD_LIST. So a background reload changes what the next screen acts on, and the user gets no sign of it beyond a highlight that moved.

Here is a concrete case. The customer has three cards, A with CARD_ID "11", B with "12" and C with "13", and taps C. The click handler leaves the flags false, false, true, with selectedCardId "13" and selectedCards holding C. A "0" caption then arrives and the server returns the same three rows. Under the present lines the flags become true, false, false, selectedCardId becomes "11", selectedCardCode becomes A's code, and selectedCards holds A. Under the new lines the load looks up "13" in the incoming rows, finds it at index 2, and ends with the same state the tap produced: flags false, false, true, with C in selectedCards.

A second case covers the fallback. Suppose C has been removed and the reload returns only A and B. No row has CARD_ID "13" and none has C's code, so the lookup returns 0. A is selected exactly as today. On the very first load both selected fields are still null, the lookup returns 0 at once, and behaviour matches the current code.

I want one routine that performs a selection, and both paths should call it. Today the click handler and the load path each carry their own copy of the flag loop and the field assignments. That duplication is why the load path can disagree with what the user did. A private selectCard(int position) will flag the row at that position "true" and all others "false", clear selectedCards, add that row, and copy its CARD_CODE and CARD_ID into the fields. The click handler shrinks to that call plus its existing notifyDataSetChanged. onSelectLoaded copies the rows into cardList and then calls selectCard with the index it worked out. I leave notifyDataSetChanged at the call sites, because onSelectLoaded already notifies once after the refill and the helper should not add a second redraw.

Finding the previous card gets its own private method, which takes the incoming rows. It compares selectedCardId with each row's CARD_ID first, since the ID should name a single card record. If there is no ID match, or no ID was stored, it compares selectedCardCode with CARD_CODE. If neither matches it returns 0. I considered matching only on CARD_CODE, since loadCardBalances already joins server data to rows by CARD_CODE. But the ID is the more specific key, and the code fallback still covers rows that come back without a CARD_ID. I use the null-safe form, the stored field's equals on the row value, so a row missing either column simply fails to match and does not throw.

The lookup has to read the selection fields before anything resets them. It depends only on the fields and the incoming list, not on cardList, so clearing cardList first would be harmless. I still compute the index before the clear to make the order obvious. The old selectedCards.clear() at the top of the load moves into selectCard. After the refill, selectCard(selectedIndex) sets the flags, the fields and selectedCards from one row, so they cannot disagree.

The returned index is always valid: the load path runs only when the list is non-null and non-empty, and the lookup returns either an index it found in that list or 0. selectCard still ignores a position outside cardList, so no other caller can leave the fields half written. The click handler passes the adapter position, which lies inside cardList while the adapter shows that list.

The placeholder balance loop for CARD_CLASS "2" rows stays in place and loses only its flag-setting half. It still writes defaultBalance or balanceAmount under "banlance" depending on useOwnBalance. loadCardBalances still runs after the refill and merges ETC_BALANCE_AMT into rows with a matching CARD_CODE. selectedCards holds the same HashMap instance as the row in cardList, so the selected row also gets the merged balance, just as it does now.

When a reload keeps a card further down the list, that row may sit off screen, and the user would not see which card is active. After the notify I call recyclerView.scrollToPosition with the selected index. On a first load, or on a fallback, that index is 0, so the list simply shows its top with the selected first card in view. RecyclerView and the field are already used in this class, so nothing new has to be imported.

The null or empty branch stays as it is. Such a result touches neither the views nor the selection, so the card shown and the selected fields from before remain. I leave this alone on purpose. The recharge activity reads selectedCards.get(0), and emptying the selection on an empty reload is a separate decision from keeping a selection across reloads.

Several comments need new wording. The header comment says onSelectLoaded "preselects the first card". It should say it keeps the earlier card or falls back to the first, and that both paths now select through one helper. The comment in the load loop that says the first row always starts selected goes away with that code, and the comment about list.get(0) being safe goes away with the get(0) calls. The Caption subscriber gets a sentence saying the reload keeps the selected card while it is listed. The selected-code and selected-ID fields get a comment saying they survive a reload and are used to find the card again.

The public surface stays as it is. selectedCards, selectedCardCode, selectedCardId and cardList keep their names and types, and the constructor is unchanged. selectedCards still holds exactly one row after any successful load or click. The caller's test of CARD_CLASS "105" on selectedCards.get(0), and its use of selectedCards as CARD_LIST, therefore still compile and now see the card the user actually chose.

A test should pin down these cases. First, a first load selects index 0 and fills the three fields from that row. Second, a click on position 2 followed by a reload with the same rows leaves index 2 flagged and selectedCardId equal to that row's ID. Third, a reload without the selected card falls back to index 0. Fourth, a reload where the selected row has no CARD_ID but keeps its CARD_CODE is still found by code. Fifth, in every case exactly one row has "isSelect" set to "true", and selectedCards holds that same row instance.

@@ -2,9 +2,11 @@
  * Lists the current customer's cards with their ETC balances, lets the user select one, and links
  * to the ETC application page and the bill screen. initData registers for EventBus events and
  * requests the card rows. The rows come back through onSelectLoaded, which fills cardList,
- * preselects the first card and then calls loadCardBalances to merge server balances into rows
- * with a matching CARD_CODE. A Caption event with text "0" repeats the same card request. The
- * selection fields are written both by the load path and by the item click handler.
+ * preselects the card that was selected before the load (or the first card when there is none
+ * or it is gone) and then calls loadCardBalances to merge server balances into rows with a
+ * matching CARD_CODE. A Caption event with text "0" repeats the same card request. The load path
+ * and the item click handler both select through one helper, so the selection fields and the
+ * "isSelect" flags always agree.
  */
 package app.recharge;
 
@@ -81,6 +83,10 @@
      * instance.
      */
     public List<HashMap<String, String>> cardList = new ArrayList<>();
+    /**
+     * Code and ID of the selected card. They survive a reload of cardList and are used to find
+     * the same card again among the new rows.
+     */
     public String selectedCardCode, selectedCardId;
     /**
      * Holds at most the one selected row after a load or a click.
@@ -170,20 +176,55 @@
                 // Marks only the clicked row as selected. With three rows and position 1 the flags
                 // become false, true, false, and that row alone fills selectedCards and supplies
                 // the selected code and ID.
-                for (int i = 0; i < cardList.size(); i++) {
-                    if (position == i) {
-                        cardList.get(i).put("isSelect", "true");
-                        selectedCardCode = cardList.get(i).get("CARD_CODE");
-                        selectedCardId = cardList.get(i).get("CARD_ID");
-                        selectedCards.clear();
-                        selectedCards.add(cardList.get(i));
-                    } else {
-                        cardList.get(i).put("isSelect", "false");
-                    }
+                selectCard(position);
+                cardAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the row at position as the only selected card and copies it into selectedCards,
+     * selectedCardCode and selectedCardId. A position outside cardList changes nothing.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (position == i) {
+                cardList.get(i).put("isSelect", "true");
+            } else {
+                cardList.get(i).put("isSelect", "false");
+            }
+        }
+        HashMap<String, String> card = cardList.get(position);
+        selectedCardCode = card.get("CARD_CODE");
+        selectedCardId = card.get("CARD_ID");
+        selectedCards.clear();
+        selectedCards.add(card);
+    }
+
+    /**
+     * Finds the row that matches the card selected before a reload. CARD_ID is compared first
+     * because it names a single card; CARD_CODE is the fallback for rows without a matching ID.
+     * Returns 0 when nothing was selected yet or the card is no longer among the rows.
+     */
+    private int findPreviousSelectionIndex(List<HashMap<String, String>> rows) {
+        if (selectedCardId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedCardId.equals(rows.get(i).get("CARD_ID"))) {
+                    return i;
                 }
-                cardAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        if (selectedCardCode != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedCardCode.equals(rows.get(i).get("CARD_CODE"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -232,7 +273,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Caption caption) {
         // Runs on the main thread. Only a caption whose text is "0" reloads the card list, using
-        // the same filter as initData.
+        // the same filter as initData. onSelectLoaded keeps the selected card when it is still
+        // among the reloaded rows.
         if (caption.getText().equals("0")) {
             DataTableRequest request = new DataTableRequest();
             request.addData("CUSTOM_ID", PreManagerCustom.instance(getActivity()).getCustomID());
@@ -252,16 +294,12 @@
             applyLayout.setVisibility(View.GONE);
             cardListLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
+            // Looked up from the selected code and ID before the rows are replaced: a reload keeps
+            // the card the user picked while it is still listed, and the first row is used on the
+            // first load or when that card is gone.
+            int selectedIndex = findPreviousSelectionIndex(list);
             cardList.clear();
-            selectedCards.clear();
             for (int i = 0; i < list.size(); i++) {
-                // The first row always starts selected, which matches the selectedCards,
-                // selectedCardCode and selectedCardId set after the loop.
-                if (i == 0) {
-                    list.get(i).put("isSelect", "true");
-                } else {
-                    list.get(i).put("isSelect", "false");
-                }
                 String cardClass = list.get(i).get("CARD_CLASS");
                 // Rows of class "2" get a placeholder balance here; loadCardBalances replaces it
                 // if the server returns a matching card.
@@ -272,13 +310,12 @@
                         list.get(i).put("banlance", balanceAmount);
                 }
             }
-            selectedCards.add(list.get(0));
-            // Copies the rows into the existing list; list.get(0) is safe here because the size
-            // check above passed.
+            // Copies the rows into the existing list, then marks the chosen row; selectCard also
+            // refills selectedCards and the selected code and ID from that row.
             cardList.addAll(list);
-            selectedCardCode = list.get(0).get("CARD_CODE");
-            selectedCardId = list.get(0).get("CARD_ID");
+            selectCard(selectedIndex);
             cardAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(selectedIndex);
             // Balances are requested only after cardList is filled, because the response is merged
             // into these rows.
             loadCardBalances();
